The country code picker on the OTP login form is harder to read than its behaviour warrants. The selection handler branches on India, Singapore and Indonesia, yet every branch writes the same extension number, and it takes arguments it never uses. Opening the sheet also mixes dialog setup with the search field's plumbing. Make the picker code say plainly what it does, so nobody looks for country rules that do not exist. Dismissal, filtering and the number shown must stay as they are. The one accepted difference is that an entry without a country name becomes selectable instead of crashing.

The handler for a tapped country, onCountrySelected, dismisses the sheet, fetches the item from the adapter, reads its country name and then chooses between two branches. Both branches make the identical call, setting countryExtenstion to item.getCountryExtenstionNum(). The condition therefore decides nothing. It is also oddly built: the third test, not Indonesia, already covers India and Singapore, so the first two comparisons are redundant even within a condition that has no effect. A reader has to work all of that out before trusting that no country is special.

Three values show it. For an item named "India" the first comparison is true and the first branch writes its number. For "France" the first two comparisons fail, the negated Indonesia test is true, and the same branch runs. For "Indonesia" all three fail and the else branch runs, writing that item's number in exactly the same way. If the Indonesia item carries "+62", the view receives "+62" today and receives "+62" once a single setText call replaces the condition. I see no hint of a different format intended for Indonesia, so I collapse the branches and do not invent a rule to justify them.

Dropping the name lookup has one visible consequence. Today an item whose getCountryName() returns null fails on countryName.equalsIgnoreCase, after the sheet has already been dismissed. With the name no longer read, that item simply writes its extension number. Whether the server ever sends such an entry still has to be checked, but keeping a pointless dereference just to preserve a crash makes no sense. A null item would still fail, because its number is read from it directly.

The signature has the same problem as the body. The handler accepts the AdapterView, the tapped View and the row id, and uses none of them. What it needs is the dialog to dismiss, the adapter and the position. I keep the adapter and position instead of passing a resolved item, because that leaves the lookup after dismiss(), in the order it has now, and keeps the useful fact that the position refers to the filtered adapter. The list listener still receives four parameters, as its interface demands, and forwards only the position. Its lambda infers its types, so the AdapterView import is no longer needed.

In openCountryCodeSheet the dialog is created as an anonymous subclass with an empty body. It overrides nothing, so a plain BottomSheetDialog behaves the same and spares the reader the question of what is being customised.

The larger distraction there is the TextWatcher. Only onTextChanged does any work, passing the typed text to adapter.getFilter(); the other two callbacks are empty, and the whole block sits between binding the list and showing the dialog. I move that wiring into its own private method, so that opening the sheet reads as set heading, bind list, attach search, show. Guarding the search field as the heading and list are guarded would be a behaviour decision, since a missing field would then pass silently, so I leave it unguarded and let the new method's comment state the requirement on dialog_data_selection. The call still comes before show(), so a layout without editTextSearch fails at the same stage as today.

Nothing outside the class should notice. OTPLoginActivity obtains this fragment through newInstance(), and everything reshaped here is private. The comment on onCountrySelected, which stresses that any country gets the same treatment, can describe the action directly once the branches are gone.

A test worth having would open the sheet with a few extensions, type a search that narrows the list, tap the first remaining row and check that countryExtenstion shows that row's number and the sheet is closed. That pins the link between position and filtered adapter, the part most easily broken here. Repeating it for India, Indonesia and one other country would confirm that none is special, and an entry with a null name would cover the single deliberate difference.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,19 +61,14 @@
     }
 
     /**
-     * Whichever country is tapped, its extension number is written into the countryExtenstion
-     * view, and the sheet is dismissed first. Position is resolved through the same adapter that
-     * the search box filters.
-     */
-    private void onCountrySelected(BottomSheetDialog bottomSheetDialog, CountryCodeAdapter countryCodeAdapter, AdapterView adapterView, View view, int position, long id) {
+     * Dismisses the sheet, then writes the tapped country's extension number into the
+     * countryExtenstion view. Position is resolved through the same adapter that the search box
+     * filters.
+     */
+    private void onCountrySelected(BottomSheetDialog bottomSheetDialog, CountryCodeAdapter countryCodeAdapter, int position) {
         bottomSheetDialog.dismiss();
         ExtenstionVO item = countryCodeAdapter.getItem(position);
-        String countryName = item.getCountryName();
-        if (countryName.equalsIgnoreCase("india") || countryName.equalsIgnoreCase("singapore") || !countryName.equalsIgnoreCase("indonesia")) {
-            dataBinding.countryExtenstion.setText(item.getCountryExtenstionNum());
-        } else {
-            dataBinding.countryExtenstion.setText(item.getCountryExtenstionNum());
-        }
+        dataBinding.countryExtenstion.setText(item.getCountryExtenstionNum());
     }
 
     /**
@@ -134,26 +128,31 @@
         if (extenstionVOS.isEmpty()) {
             return;
         }
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext()) {
-        };
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
         bottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         bottomSheetDialog.setContentView(R.layout.dialog_data_selection);
         TextView textView = bottomSheetDialog.findViewById(R.id.txtHeading_DataSelectionDialog);
         ListView listView = bottomSheetDialog.findViewById(R.id.listData_DataSelectionDialog);
         EditText editTextSearch = bottomSheetDialog.findViewById(R.id.editTextSearch);
-        // The heading and list views are null-checked, but the search field is used directly, so
-        // dialog_data_selection must contain editTextSearch.
         if (textView != null) {
             textView.setText(R.string.select_country_code);
         }
         CountryCodeAdapter adapter = new CountryCodeAdapter(getContext(), extenstionVOS);
         if (listView != null) {
             listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, itemView, position, id) -> onCountrySelected(bottomSheetDialog, adapter, parent, itemView, position, id));
-        }
-        // Every keystroke re-filters the adapter. The other two callbacks are required by
-        // TextWatcher and do nothing.
+            listView.setOnItemClickListener((parent, itemView, position, id) -> onCountrySelected(bottomSheetDialog, adapter, position));
+        }
+        filterWhileTyping(editTextSearch, adapter);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Re-filters the adapter on every keystroke. The other two callbacks are required by
+     * TextWatcher and do nothing. The search field is used without a null check, so
+     * dialog_data_selection must contain editTextSearch.
+     */
+    private void filterWhileTyping(EditText editTextSearch, CountryCodeAdapter adapter) {
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +169,6 @@
 
             }
         });
-        bottomSheetDialog.show();
     }
 
     private void openFeedback() {
